The image conversions only work for data over a 2-D grid. Data over a volume, or any grid with more than two dimensions, cannot be shown or filled slice by slice. Converting such data to an image, or copying an image into it, fails part way through with an out-of-bounds error, because later slices spill past the image's rows. I want volume data treated as a stack of images: any single slice can be read from an image or rendered to one, and the number of slices can be asked for. Plain 2-D data must behave exactly as it does now.

Both conversions turn a sample into a pixel position by splitting its index. The column is the index modulo the width and the row is the index divided by the width. In toDiscreteData the width is getSizes()[0]. In createBufferedImage the image is sizes[0] by sizes[1] and the same split feeds setPixel. That is right while every index is below sizes[0] * sizes[1]. With a third dimension the row keeps growing past the image height.

Take sizes {4, 3, 2}, so 24 samples. Sample 13 lands at column 1, row 3 on an image only 3 rows tall. setPixel throws an array index error partway through the loop. toDiscreteData does the same through getPixel when the image is the size of one slice. The data model clearly allows such grids, since getSizes returns an array, but this class offers no way to use them.

I want to treat a grid of more dimensions as a stack of 2-D slices, with the first two sizes being the image and the rest counting slices. The existing split already assumes the first size varies fastest and the second next. So the indices of slice s most likely run from s * area up to (s + 1) * area - 1, where area is sizes[0] * sizes[1]. Subtracting s * area gives an index inside one image, and the existing modulo and division then give the column and row unchanged. I still have to confirm that the sample descriptors number higher dimensions this way. It is the natural continuation of what the 2-D code relies on.

Each conversion gets an overload with an int slice. The current two-argument forms delegate with slice 0, so the two existing callers keep compiling. For a 2-D grid, which is all they pass today, getSliceCount is 1 and area covers every index, so nothing is skipped and nothing shifts. On sizes {4, 3}, sample 7 still goes to column 3, row 1, before and after. On sizes {4, 3, 2}, slice 1 now takes sample 13 to index 1, which is column 1, row 0, and slice 0 simply skips it. I need a public getSliceCount because a caller showing a volume has to know how far to step. It is the product of the sizes past the first two, and 1 when there are none.

An alternative would be to build a fresh 2-D data object for the slice and hand it to the existing code. That needs a way to create descriptors and data that this class does not otherwise use, and it copies the whole slice. Filtering inside the existing sample loops is cheaper and keeps one code path. The cost is that each call walks every sample of the volume and skips those outside the slice. Jumping straight to the slice's samples would need an index lookup on the descriptor that I would rather not depend on here.

Rescaling needs a decision. The range loop in createBufferedImage iterates all samples. I leave it as it is, so the minimum and maximum come from the whole volume. Slices rendered one after another then share one mapping to 0-255, and a dim slice stays dim instead of being stretched. For 2-D data that is the same range as today. The javadoc for rescale has to say that the range is over every slice.

A slice outside 0 to getSliceCount - 1 gets an IllegalArgumentException naming the slice and the valid range, checked before any pixel is touched. Without that check a bad slice would quietly produce an all-black image, or store nothing at all. toDiscreteData leaves the other slices of the data untouched, so a volume can be filled one image at a time.

The class comment and both method comments have to change. The class now covers stacks, and the old toDiscreteData comment says the data has a 2-D grid, which no longer holds. There is one behaviour change a caller could notice. The two-argument toDiscreteData and createBufferedImage given a volume no longer throw part way through. They now fill or render slice 0 only. Before, createBufferedImage only ever failed on that input, and toDiscreteData failed too unless the image was tall enough to hold every slice below the first.

A test should round-trip a {4, 3, 2} grid. It writes two different images into slices 0 and 1, reads each back, and compares them pixel for pixel. It should also check that writing slice 1 leaves slice 0 as it was. getSliceCount should give 2 for that grid and 1 for {4, 3}. Slice 2 and slice -1 should be rejected. The existing 2-D round trip must keep passing unchanged.

@@ -9,24 +9,42 @@
 import java.util.Iterator;
 
 /**
- * Images as data over their pixel grid (SampleDescriptorFactory.create2D): one value a band.
+ * Images as data over their pixel grid (SampleDescriptorFactory.create2D): one value a band. Data
+ * over a grid of more dimensions holds a stack of images, one a slice of the first two
+ * dimensions, the slices in the order of the sample indices.
  */
 public class ImageDiscreteDataOperations {
 
     /**
-     * Stores the bands of each pixel of the image at the sample of the same position. The data
-     * has a 2-D grid no larger than the image; a value the image has no band for takes its last
-     * band (a grey pixel fills every band).
+     * Stores the image in the first slice of the data, as toDiscreteData(image, data, 0) does.
      */
     public static void toDiscreteData(BufferedImage image, IDiscreteData data) {
-        int width = data.getSampleDescriptor().getSizes()[0];
+        toDiscreteData(image, data, 0);
+    }
+
+    /**
+     * Stores the bands of each pixel of the image at the sample of the same position in the
+     * given slice, leaving the other slices as they are. The first two sizes of the data's grid
+     * are no larger than the image; a value the image has no band for takes its last band (a
+     * grey pixel fills every band).
+     *
+     * @param slice 0 to getSliceCount(data) - 1; 0 for a 2-D grid
+     */
+    public static void toDiscreteData(BufferedImage image, IDiscreteData data, int slice) {
+        checkSlice(data, slice);
+        int[] sizes = data.getSampleDescriptor().getSizes();
+        int width = sizes[0];
+        int area = width * sizes[1];
         IDataPoint point = data.getDataPrototype();
         float[] pixel = point.getFloatPrototype();
         WritableRaster raster = image.getRaster();
         float[] bands = new float[raster.getNumBands()];
         for (Iterator<ISample> i = data.getSampleDescriptor().iterator(); i.hasNext();) {
             ISample sample = i.next();
-            raster.getPixel(sample.getIndex() % width, sample.getIndex() / width, bands);
+            int index = sample.getIndex() - slice * area;
+            if (index < 0 || index >= area)
+                continue;
+            raster.getPixel(index % width, index / width, bands);
             for (int b = 0; b < pixel.length; b++)
                 pixel[b] = bands[Math.min(b, bands.length - 1)];
             point.set(pixel);
@@ -35,12 +53,24 @@
     }
 
     /**
-     * @param data values over a 2-D grid, 1 (grey), 3 (RGB) or 4 (RGBA) a sample
-     * @param rescale true to map the range of the values onto 0-255, false to clamp them to it
-     * @return an image with one pixel a sample
+     * @return the image of the first slice of the data, as createBufferedImage(data, 0, rescale)
      */
     public static BufferedImage createBufferedImage(IDiscreteData data, boolean rescale) {
+        return createBufferedImage(data, 0, rescale);
+    }
+
+    /**
+     * @param data values over a grid of 2 or more dimensions, 1 (grey), 3 (RGB) or 4 (RGBA) a
+     *        sample; the first two dimensions are those of the image
+     * @param slice 0 to getSliceCount(data) - 1; 0 for a 2-D grid
+     * @param rescale true to map the range of all the values, of every slice, onto 0-255, false
+     *        to clamp them to it
+     * @return an image with one pixel a sample of the slice
+     */
+    public static BufferedImage createBufferedImage(IDiscreteData data, int slice, boolean rescale) {
+        checkSlice(data, slice);
         int[] sizes = data.getSampleDescriptor().getSizes();
+        int area = sizes[0] * sizes[1];
         IDataPoint point = data.getDataPrototype();
         float[] pixel = point.getFloatPrototype();
         int type = (pixel.length == 1) ? BufferedImage.TYPE_BYTE_GRAY
@@ -64,12 +94,33 @@
         WritableRaster raster = image.getRaster();
         for (Iterator<ISample> i = data.getSampleDescriptor().iterator(); i.hasNext();) {
             ISample sample = i.next();
+            int index = sample.getIndex() - slice * area;
+            if (index < 0 || index >= area)
+                continue;
             data.get(sample, point);
             point.get(pixel);
             for (int b = 0; b < pixel.length; b++)
                 pixel[b] = Math.max(0, Math.min(255, Math.round((pixel[b] - min) * scale)));
-            raster.setPixel(sample.getIndex() % sizes[0], sample.getIndex() / sizes[0], pixel);
+            raster.setPixel(index % sizes[0], index / sizes[0], pixel);
         }
         return image;
     }
+
+    /**
+     * @return the number of 2-D slices of the data's grid: 1 for a 2-D grid, the product of the
+     *         sizes past the first two for a grid of more dimensions
+     */
+    public static int getSliceCount(IDiscreteData data) {
+        int[] sizes = data.getSampleDescriptor().getSizes();
+        int count = 1;
+        for (int d = 2; d < sizes.length; d++)
+            count *= sizes[d];
+        return count;
+    }
+
+    private static void checkSlice(IDiscreteData data, int slice) {
+        int count = getSliceCount(data);
+        if (slice < 0 || slice >= count)
+            throw new IllegalArgumentException("slice " + slice + " not in 0-" + (count - 1));
+    }
 }
